The follow buttons on another member's profile can end up showing a state the server never confirmed. The screen swaps the buttons as soon as one is tapped and only swaps them back when the request fails outright. If the server answers with anything other than "success", or no user info is stored, the swapped buttons stay as they are. Tapping again while a request is pending lets two answers flip the buttons in an unpredictable order. After any follow attempt that does not succeed, the buttons should show what they showed before the tap.

Today a tap on tv_focus or tv_no_focus swaps the two buttons' visibility immediately and then calls doPayAttention. That method sends the follow request, and only its onFailure callback touches the buttons again. It does not restore a known state. It exchanges whatever visibility values tv_focus and tv_no_focus hold at that moment. onSuccess checks whether the tips equal "success" and then does nothing in either branch. If doPayAttention finds no user info, it sends nothing and leaves the swap in place.

That gives three ways for the buttons to drift away from the server. First, a handled answer whose tips are not "success", or a null response, keeps the optimistic swap even though the follow did not happen. Second, the no-user-info path keeps the swap with no request at all. Third, nothing stops a second tap while the first request is in flight, and the blind exchange in onFailure then works on whatever the second tap left behind.

Here is a concrete case. tv_focus is visible and tv_no_focus is gone. The user taps tv_focus, so the buttons become GONE/VISIBLE and request one starts. The user then taps tv_no_focus, so the buttons become VISIBLE/GONE and request two starts. Request one fails and the exchange gives GONE/VISIBLE. Request two succeeds and changes nothing. The screen ends showing the opposite of the user's last tap, and that tap was the one the server accepted. A simpler case is one tap on tv_focus answered with tips other than "success". The buttons stay GONE/VISIBLE today. They should return to VISIBLE/GONE.

My fix is to remember, at the moment of the tap, which button was showing, and to restore exactly that state whenever the attempt does not succeed. Since tv_focus can only be tapped while it is visible, the tap itself tells me the state before the request: focusedBeforeRequest is true when the clicked id is R.id.tv_focus. A small private helper, restoreFocusState, sets both visibilities from that flag. I prefer this to keeping the exchange because an exchange is only correct when nothing else has touched the buttons since the tap, and that is exactly what I cannot guarantee.

To keep the remembered state meaningful, taps are ignored while a request is pending. An isFollowRequesting flag is set just before sendMsgToServer is called. That happens only inside the userInfo branch, so the no-user path never blocks later taps. Both onSuccess and onFailure clear the flag. I considered disabling the two TextViews instead, but that would also need undoing on every path. A plain flag checked at the top of the click case is smaller, and it leaves the buttons' look unchanged. The other approach would be to queue taps, but that adds state for no real benefit, because both buttons send the same request.

In onSuccess, the buttons are restored unless the response is non-null and its tips equal "success". The success path still leaves the swapped buttons as they are, as it does today. onFailure keeps its toast with mErrorMsg but calls restoreFocusState instead of exchanging. The no-user branch of doPayAttention gains an else that restores the buttons, and the comment above it now says the swap is put back rather than kept. The click-case comment also changes, because a failed request no longer merely "swaps it back" and pending taps are now ignored. The rows, the relation query and the request parameters stay as they are. The endpoint, the "memberId" and "followingMemberId" keys and the success check against "success" stay the same, and doPayAttention keeps its protected signature.

There are a few edge cases. If the handler somehow never calls back, the flag would stay set and block further taps. I assume the response handler always ends in one of its two callbacks, though that is probably worth confirming in the client code. doPayAttention is only reached from the click case, so focusedBeforeRequest is always written before any restore can read it.

A test should cover several cases. A tap on tv_focus answered by a tips value other than "success" ends with tv_focus VISIBLE and tv_no_focus GONE. The same tap answered by "success" ends GONE/VISIBLE. A failure ends VISIBLE/GONE and shows the error toast. A second tap before the first answer changes neither button and sends no second request. A tap with no stored user info sends nothing and leaves the buttons as they were before the tap.

@@ -69,6 +69,16 @@
 	 * is null.
 	 */
 	private YWIMKit mIMKit;
+	/**
+	 * True while a follow request waits for its answer; taps on the follow buttons are ignored
+	 * meanwhile.
+	 */
+	private boolean isFollowRequesting = false;
+	/**
+	 * Whether tv_focus was showing when the last follow tap happened; restoreFocusState puts the
+	 * buttons back to this state when the request does not succeed.
+	 */
+	private boolean focusedBeforeRequest;
 
 	@Override
 	protected void initView() {
@@ -108,9 +118,10 @@
 	// 关注
 	protected void doPayAttention(String followingMemberId) {
 		// User info is read again on each call; with none stored no request is sent, and the
-		// buttons already swapped by the click stay swapped.
+		// buttons swapped by the click are put back.
 		userInfo = UserInfoHelper.getInstance().getUserInfo();
 		if (userInfo != null) {
+			isFollowRequesting = true;
 			String curMemberId = userInfo.getMemberId();
 			final RequestParams requestParams = new RequestParams();
 			requestParams.put("memberId", curMemberId);
@@ -123,26 +134,26 @@
 						@Override
 						public void onSuccess(int statusCode,
 								TipsResponse response) {
-							if (response != null) {
-								String tips = response.getTips();
-								// Success leaves the already swapped buttons as they are, so there
-								// is no UI change here.
-								if ("success".equals(tips)) {
-								}
+							isFollowRequesting = false;
+							// Success leaves the already swapped buttons as they are; any other
+							// answer means the follow did not happen, so the buttons go back to
+							// the state from before the click.
+							if (response == null
+									|| !"success".equals(response.getTips())) {
+								restoreFocusState();
 							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, String mErrorMsg) {
-							// Exchanges the two buttons' visibility values to restore the state
-							// from before the click: after tapping tv_focus they are GONE/VISIBLE,
-							// and this makes them VISIBLE/GONE again.
-							int focusVisibility = tv_focus.getVisibility();
-							tv_focus.setVisibility(tv_no_focus.getVisibility());
-							tv_no_focus.setVisibility(focusVisibility);
+							isFollowRequesting = false;
+							restoreFocusState();
 							ToastUtil.diaplayMesShort(context, mErrorMsg);
 						}
 					});
+		} else {
+			// No request is sent without user info, so the swap made by the click is undone.
+			restoreFocusState();
 		}
 	}
 
@@ -220,8 +231,14 @@
 			break;
 		case R.id.tv_focus:
 		case R.id.tv_no_focus:
-			// The visible button swaps before the server answers; a failed request swaps it back.
-			// Both buttons send the same follow request.
+			// The visible button swaps before the server answers; a request that does not succeed
+			// puts it back. Both buttons send the same follow request, and taps while one is
+			// still pending are ignored.
+			if (isFollowRequesting) {
+				break;
+			}
+			// Only the visible button can be tapped, so the clicked id tells the state before it.
+			focusedBeforeRequest = v.getId() == R.id.tv_focus;
 			if (v.getId() == R.id.tv_focus) {
 				tv_focus.setVisibility(View.GONE);
 				tv_no_focus.setVisibility(View.VISIBLE);
@@ -236,6 +253,14 @@
 			singleChat(taInfo.getId());
 			break;
 		}
+	}
+
+	/**
+	 * Puts the follow buttons back to what they showed when the last follow tap happened.
+	 */
+	private void restoreFocusState() {
+		tv_focus.setVisibility(focusedBeforeRequest ? View.VISIBLE : View.GONE);
+		tv_no_focus.setVisibility(focusedBeforeRequest ? View.GONE : View.VISIBLE);
 	}
 
 	// 加载网络图片
